A listener that is added to a FutureTalker after the task has already ended is never told anything. The notification happens once, when the task finishes, and only reaches the listeners registered at that moment. A listener added a little too late is not told either: for example, just after a fast task completes or someone cancels it. Anyone waiting on onResult, onFailure or onCancellation then waits forever. Every listener should hear how the task ended exactly once, whenever it was added, and a late listener should be told straight away.

Today `addListener` only appends the listener to a CopyOnWriteArrayList, and `done()` walks that list once. It decides whether the task was cancelled, failed or produced a result, and calls the matching callback on each entry. FutureTask calls `done()` exactly once, right after the task reaches its final state. Any listener appended after that walk starts is missed. That is true whether it comes a second or a microsecond later. The copy-on-write list makes the walk see a snapshot, so even a listener added while `done()` is running is silently dropped. Nothing tells the caller this happened. The listener is stored, but nobody will ever read it again.

The class's whole job is to tell listeners how a task ended, so this is a real gap rather than a corner nobody hits. The managers that use it create the talker and add themselves before submitting, which is safe for them. But nothing stops a caller from registering after submission. A task can also end before the registering code runs, through `cancel`, through `setFailure` from another thread, or because a tiny callable finishes at once. In those cases the listener simply never fires.

The fix has two parts. The outcome logic has to be usable for a single listener at any time after the task has ended, not only inside `done()`. And adding a listener has to be coordinated with `done()` so that each listener is told exactly once: never zero times, never twice.

For the first part I move the cancelled/failed/result decision into a private method that tells one listener. It is only ever called once the task is done, so `get()` never blocks there. The existing InterruptedException branch stays as a defensive path that restores the interrupt flag. `done()` then just loops over the list and calls that method for each entry. One small, deliberate difference follows. Each listener told of a cancellation now gets its own CancellationException instead of one instance shared by all. No listener should depend on identity between exceptions handed to different listeners, and this keeps the late path and the normal path identical.

For the second part I add a private lock object and an `ended` flag guarded by it. `done()` sets `ended` under the lock before it walks the list. `addListener` takes the same lock. If `ended` is still false, it appends and returns. Otherwise it leaves the lock and tells the listener directly. This gives exactly-once delivery in every interleaving. Suppose a listener is appended while `ended` is false. Then `done()` has not yet set the flag, so its later walk, which starts after the flag is set, sees the entry. Suppose instead the flag is already true. Then the listener never enters the list, and only the direct call reaches it. There is also a window where FutureTask's state is already final but `done()` has not yet run. In that window `ended` is still false, so the listener goes into the list and the coming walk handles it.

I considered simpler variants the code suggests. One is checking `isDone()` in `addListener` instead of a separate flag. That fails on the opposite window: `isDone()` can still be false when `addListener` checks it, yet `done()` can walk the list before the append, so the listener would never be told. Another is holding the lock for the whole walk in `done()`. That would call foreign listener code under a lock and risk deadlock if a callback adds another listener from a different thread, so I hold the lock only to flip or read the flag. A listener added from inside a callback on the same thread also works: `ended` is already true, so it is told immediately and does not recurse into the walk.

One consequence callers can notice is that a late listener is called on the thread that invokes `addListener`, not on a pool thread. I state that in the class comment, which also now promises exactly-once delivery to every listener. The `done()` comment about `get()` not waiting still holds, since the helper is only called after the task has ended. I reword it there to match.

Two examples. A callable returns "x" and completes. Afterwards a caller adds listener L. Today L is stored and never called. With the change, `ended` is true, so L's `onResult("x", talker)` runs at once on the caller's thread. Second case: a task is cancelled with `cancel(true)` while the caller is still setting up, and then the caller adds L. Today nothing arrives. With the change, L gets `onCancellation` with a fresh CancellationException immediately. A listener added before either ending behaves exactly as before: it is told from `done()` on the thread that ended the task.

`setFailure`, `getCallable`, `checkInterrupted` and `shutdown` are unaffected. The public signatures stay, so the managers that construct talkers, add themselves and call `setFailure` compile and behave as they do today.

A test should pin several things down. First, adding a listener after the task has completed with a result, after `setFailure`, and after `cancel` each produces exactly one callback of the right kind, with the right value or cause. Second, a listener added before completion is still called once. Third, a stress case: many threads adding listeners while the task completes, with every listener counted exactly once. Finally, a listener that adds another listener from inside its callback should see that second listener told once.

@@ -13,12 +13,19 @@
 /**
  * A cancellable task around a Callable, run by a ThreadPoolExecutor, that tells its listeners
  * when it ends: onResult, onFailure (also after setFailure) or onCancellation.
+ * Every listener is told exactly once. A listener added after the task has ended is told
+ * at once, on the thread that adds it.
  */
 public class FutureTalker extends FutureTask
 {
   private final Callable callable;
 
   private final List listeners = new CopyOnWriteArrayList();
+
+  private final Object lock = new Object();
+
+  /** Set by done(); once true, new listeners are told directly instead of being stored. */
+  private boolean ended;
 
   public FutureTalker(Callable callable)
   {
@@ -28,7 +35,15 @@
 
   public void addListener(IFutureListener listener)
   {
-    listeners.add(listener);
+    synchronized (lock)
+    {
+      if (!ended)
+      {
+        listeners.add(listener);
+        return;
+      }
+    }
+    tell(listener);
   }
 
   /** Ends the task as failed, e.g. when the pool rejected it. */
@@ -44,11 +59,20 @@
 
   protected void done()
   {
+    synchronized (lock)
+    {
+      ended = true;
+    }
+    for (Iterator it = listeners.iterator(); it.hasNext();)
+      tell((IFutureListener) it.next());
+  }
+
+  /** Tells one listener how the task ended; only called once the task has ended. */
+  private void tell(IFutureListener listener)
+  {
     if (isCancelled())
     {
-      CancellationException ce = new CancellationException();
-      for (Iterator it = listeners.iterator(); it.hasNext();)
-        ((IFutureListener) it.next()).onCancellation(ce, this);
+      listener.onCancellation(new CancellationException(), this);
       return;
     }
     Object result;
@@ -58,18 +82,16 @@
     }
     catch (ExecutionException ee)
     {
-      for (Iterator it = listeners.iterator(); it.hasNext();)
-        ((IFutureListener) it.next()).onFailure(ee.getCause(), this);
+      listener.onFailure(ee.getCause(), this);
       return;
     }
     catch (InterruptedException ie)
     {
-      // done() is only called once the task has ended, so get() does not wait.
+      // The task has ended before this is called, so get() does not wait.
       Thread.currentThread().interrupt();
       return;
     }
-    for (Iterator it = listeners.iterator(); it.hasNext();)
-      ((IFutureListener) it.next()).onResult(result, this);
+    listener.onResult(result, this);
   }
 
   public static void checkInterrupted() throws InterruptedException
